The two red dots on the party tab do not reliably say what is unseen. Activity news that arrives by event is forgotten once the view is rebuilt, and is dropped while Discover is open. The daily task dot can vanish before anyone opens the tasks, can appear when the entry is tapped, and misses a day with the same number in another month.

Activity news should survive until Discover is opened or refreshed, or an event withdraws it, with its dot held back while Discover shows. The daily task reminder should last until the task entry is opened that day, and show only alongside that entry. Returning from the tasks should fetch fresh status.

The two dots fail for the same basic reason: what is drawn and what is remembered are not the same thing. The activity dot is remembered in one direction only, and the task dot is remembered at the wrong moment. I want each dot to have a clear piece of state behind it, and the views to be drawn from that state.

I start with the activity dot. The event callback calls `showActRed(result.showActRed())`, which only changes the visibility of `viewActNew`. The only write to `ACT_RED` in this flow is the `false` stored when Discover is selected with the dot visible. When the view is set up, the dot is drawn from `ACT_RED`, so it comes back to whatever was last stored, not to what the last event said.

A concrete case: `ACT_RED` is already `false`, the user is on the first page, and an event arrives with `showActRed()` true. At present the dot appears, `ACT_RED` stays `false`, and if the view is rebuilt before the user opens Discover, the dot is gone. The opposite also happens: with `ACT_RED` still at its default of true, an event without news hides the dot and a rebuild brings it back. With `setActRed` storing the value each time, the first case comes back visible and the second stays hidden.

The second gap is the `getCurrentItem() != 1` check. It keeps a dot from appearing on a page the user is already looking at, which is sensible, but it throws the news away as well. I keep the intent and drop the loss: `actRed` is always updated, and `updateActRed` refuses to draw the dot while Discover is the current page. When another page is selected, `onPageSelected` draws again and the held dot appears.

I consider refreshing Discover as soon as news arrives while it is open, since that would also settle the news. I decide against it, because a list that reloads under the user's finger is worse than a dot shown a moment later. A refresh the user asks for is different: `onRefresh` forwards to the current page, so if that page is Discover and there is pending news, the news counts as opened and `ACT_RED` goes back to `false`.

The literal index 1 deserves attention too. The comment on `fragments` says index 0 is the room list only when arguments were present, so a fixed number is not a safe way to recognise Discover. `getDiscoverPage` looks at the fragment at a position and returns it if it is a `DiscoverFragment`. The page listener and the drawing both use it, which also lets the nested checks in the listener collapse into three plain branches.

Now the task dot. `showTaskRed` shows it when `showRed` is true or when the day differs from `TASK_TIME`, and it stores the day as soon as it shows the dot. The reminder is therefore spent by being drawn, not by being acted on. Suppose `TASK_TIME` holds 13 and it is the 14th. A status with `showRed()` false shows the dot and stores 14. An event with `showRed()` false a moment later finds 14 equal to 14 and hides it, though nobody has opened the tasks.

The tap handler has a related fault. It calls `showTaskRed(false)` to hide the dot, but that method applies the day rule first. If the screen stays alive past midnight and no status has arrived since, the first tap on the entry finds a different day and makes the dot visible. Tapping is the one action that should always clear it.

So I move the write. `markTaskOpened` stores the day when the entry is tapped and then sets the status part to false, and `updateTaskRed` shows the dot if the latest status asks for it or the tasks have not been opened today. In the example above, both false results on the 14th leave the dot visible, and the tap hides it. A later true result on the same day still shows it, as it does now.

Comparing only `getDate()` makes the 14th of one month equal to the 14th of the next. I keep `TASK_TIME` as a day of the month, because other code may read it, and put a month number beside it under `TASK_MONTH`. For June 2024 that is 124 * 12 + 5, or 1493, and for July it is 1494, so the two 14ths no longer match. Someone who has only the old value finds no month stored and sees the reminder until the first tap, which is harmless.

Because the reminder now waits for a tap, it must not show where there is nothing to tap. `taskStatus` hides `flTask` when `showTask()` is false, so `updateTaskRed` also requires the entry to be visible. That means `taskStatus` has to set the entry's visibility before it draws the dot, the reverse of the present order. If an event comes in while the entry is hidden, `taskRed` takes its value but no dot is drawn, and the next status replaces that value with its own.

Clearing the dot on tap also raises the question of what is true on return. Today it stays gone until some new status happens to arrive, even if rewards are still waiting. I set `taskOpened` on tap and let `onResume` call `getP().loadTaskStatus()` once, the same request made at setup. Doing it on every resume would repeat that first request for nothing, so the flag keeps it to returns from the tasks. The answer goes through `taskStatus`, so the entry and the unread count passed to `MainActivity` are refreshed as well.

I leave one thing alone on purpose: `taskStatus` receives the same result type but does not touch the activity dot. I do not know that the status reply fills that field, and reading an unfilled one as no news would now erase stored news. For the same reason it still has to be checked that whoever posts the event sets the activity flag deliberately. It is also worth checking whether other screens open the tasks, since only the entry here settles the reminder.

A test should pin down the stored values as well as the visibility. For activity news: an event with news on the room page survives a rebuild, one received on Discover shows its dot only after the page changes, and selecting or refreshing Discover stores `false`. For tasks: two false results on a new day keep the dot, a tap hides it even just after midnight, the same day number in the next month shows it again, and a hidden entry never carries a dot. Finally, one return from the tasks asks for the status exactly once.

@@ -3,9 +3,11 @@
  * DiscoverFragment, plus search, a task entry and two red dots. In initData it subscribes to
  * TaskFinishResult on RxBus and asks the presenter for the task status; taskStatus receives that
  * status and updates the task dot, the task entry and the unread count. onDestroyView unregisters
- * from RxBus. The activity dot persists under "ACT_RED" and is cleared when the Discover page is
- * opened; the task dot compares the day stored under "TASK_TIME". getBannerInfo, getRoomItem and
- * onRefresh forward calls to the child pages.
+ * from RxBus. "ACT_RED" stores whether there is activity news not opened yet: events set it, and
+ * opening or refreshing Discover clears it. The task dot shows when the status asks for it, and
+ * otherwise until the task entry is opened that day ("TASK_TIME" and "TASK_MONTH"); coming back
+ * from the tasks asks for the status again. getBannerInfo, getRoomItem and onRefresh forward calls
+ * to the child pages.
  */
 package com.chat.voice.ui.fragment;
 
@@ -67,13 +69,28 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Activity news the user has not opened yet, as stored under "ACT_RED".
+     */
+    private boolean actRed;
+
+    /**
+     * What the latest task status or event said; the daily reminder is worked out apart from it.
+     */
+    private boolean taskRed;
+
+    /**
+     * Set when the task entry is tapped, so that the next onResume asks for the status again.
+     */
+    private boolean taskOpened;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         vb.llPartyView.setPadding(0, CommonUtils.getStatusBarHeight(context), 0, 0);
         vb.viewTop.setBackground(GradientUtils.createVerticalGradientRoundedF(Color.parseColor("#D4D5FD"), Color.WHITE, 0));
 
-        // The subscription is keyed to this fragment. The task dot always follows the event, but
-        // the activity dot is left alone while the Discover page is showing.
+        // The subscription is keyed to this fragment. Both results are always remembered, but the
+        // activity dot is held back while the Discover page is showing.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<TaskFinishResult>() {
             @Override
             public void onEvent(TaskFinishResult o) {
@@ -83,10 +100,8 @@
             public void handleTaskResult(TaskFinishResult result) {
                 if (result != null) {
                     // 小红点
-                    showTaskRed(result.showRed());
-                    if (vb.vpParty.getCurrentItem() != 1) {
-                        showActRed(result.showActRed());
-                    }
+                    setTaskRed(result.showRed());
+                    setActRed(result.showActRed());
                 }
             }
         });
@@ -95,10 +110,9 @@
             Router.newIntent(context).putBoolean("BOOLEAN", true).to(SearchActivity.class).launch();
         });
 
-        // The dot is hidden before TaskActivity opens, so it is gone on return until new status
-        // arrives.
+        // Opening the tasks settles today's reminder; onResume asks for fresh status on return.
         vb.flTask.setOnClickListener(view -> {
-            showTaskRed(false);
+            markTaskOpened();
             Router.newIntent(context).to(TaskActivity.class).launch();
         });
 
@@ -117,51 +131,98 @@
         vb.vpParty.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Opening Discover with the activity dot visible refreshes it, hides the dot and
-                // stores ACT_RED as false. Without the dot, it refreshes only when Discover has no
-                // data yet.
-                if (position == 1 && fragments.size() > 1) {
-                    Fragment fragment = fragments.get(1);
-                    if (fragment instanceof DiscoverFragment) {
-                        DiscoverFragment discoverFragment = (DiscoverFragment) fragment;
-                        if (vb.viewActNew.getVisibility() == View.VISIBLE) {
-                            discoverFragment.onRefresh();
-                            vb.viewActNew.setVisibility(View.GONE);
-                            SharedPref.getInstance(context).putBoolean("ACT_RED", false);
-                        } else if (discoverFragment.isEmpty()) {
-                            discoverFragment.onRefresh();
-                        }
-                    }
+                // Opening Discover with unseen activity news refreshes it and settles the news.
+                // Without news, it refreshes only when Discover has no data yet. Any other page
+                // brings out the dot of news that came in while Discover was showing.
+                DiscoverFragment discoverFragment = getDiscoverPage(position);
+                if (discoverFragment == null) {
+                    updateActRed();
+                } else if (actRed) {
+                    discoverFragment.onRefresh();
+                    setActRed(false);
+                } else if (discoverFragment.isEmpty()) {
+                    discoverFragment.onRefresh();
                 }
             }
         });
-        // ACT_RED defaults to true, so the dot shows until the Discover page is first opened.
-        showActRed(SharedPref.getInstance(context).getBoolean("ACT_RED", true));
+        // ACT_RED defaults to true, so the dot shows until the Discover page is first opened or an
+        // event says there is no activity news.
+        actRed = SharedPref.getInstance(context).getBoolean("ACT_RED", true);
+        updateActRed();
 
         // 任务状态
         getP().loadTaskStatus();
     }
 
-    private void showActRed(boolean showRed) {
-        if (showRed) {
+    private void setActRed(boolean hasNews) {
+        actRed = hasNews;
+        SharedPref.getInstance(context).putBoolean("ACT_RED", hasNews);
+        updateActRed();
+    }
+
+    /**
+     * The dot stays hidden while Discover is showing, even when there is news.
+     */
+    private void updateActRed() {
+        if (actRed && getDiscoverPage(vb.vpParty.getCurrentItem()) == null) {
             vb.viewActNew.setVisibility(View.VISIBLE);
         } else {
             vb.viewActNew.setVisibility(View.GONE);
         }
     }
 
-    private void showTaskRed(boolean showRed) {
+    /**
+     * The Discover page at the given position, or null when another page or none is there.
+     */
+    private DiscoverFragment getDiscoverPage(int position) {
+        if (fragments != null && position < fragments.size()) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof DiscoverFragment) {
+                return (DiscoverFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records today as the day the tasks were opened, which always hides the dot.
+     */
+    private void markTaskOpened() {
+        Date now = new Date();
+        SharedPref.getInstance(context).putInt("TASK_TIME", now.getDate());
+        SharedPref.getInstance(context).putInt("TASK_MONTH", monthNumber(now));
+        taskOpened = true;
+        setTaskRed(false);
+    }
+
+    private boolean isTaskOpenedToday() {
         // 检测时间
-        int oldDay = SharedPref.getInstance(context).getInt("TASK_TIME", 0);
-        // getDate() returns the day of the month, 1 to 31. A stored 0 never matches, so the first
-        // check shows the dot.
-        int day = new Date().getDate();
-        // A new day shows the dot even when showRed is false, and records the day. A later false
-        // result on the same day hides it. Only the day number is compared, so the 14th of one
-        // month matches the 14th of the next.
-        if (showRed || day != oldDay) {
+        Date now = new Date();
+        // getDate() returns the day of the month, 1 to 31, so the month is compared as well. A
+        // stored 0 never matches, so the dot shows until the tasks are first opened.
+        return SharedPref.getInstance(context).getInt("TASK_TIME", 0) == now.getDate()
+                && SharedPref.getInstance(context).getInt("TASK_MONTH", 0) == monthNumber(now);
+    }
+
+    /**
+     * Counts months across years, so that the same month of two years differs.
+     */
+    private int monthNumber(Date date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    private void setTaskRed(boolean showRed) {
+        taskRed = showRed;
+        updateTaskRed();
+    }
+
+    /**
+     * Without a visible task entry there is nothing to open, so the dot stays hidden too.
+     */
+    private void updateTaskRed() {
+        boolean entryShown = vb.flTask.getVisibility() == View.VISIBLE;
+        if (entryShown && (taskRed || !isTaskOpenedToday())) {
             vb.viewTaskRed.setVisibility(View.VISIBLE);
-            SharedPref.getInstance(context).putInt("TASK_TIME", day);
         } else {
             vb.viewTaskRed.setVisibility(View.GONE);
         }
@@ -201,12 +262,13 @@
      */
     public void taskStatus(TaskFinishResult bean) {
         if (bean != null) {
-            showTaskRed(bean.showRed());
             if (bean.showTask()) {
                 vb.flTask.setVisibility(View.VISIBLE);
             } else {
                 vb.flTask.setVisibility(View.GONE);
             }
+            // The dot depends on the entry's visibility, so it comes second.
+            setTaskRed(bean.showRed());
             if (context instanceof MainActivity) {
                 ((MainActivity) context).updateUnreadMsg(bean.getApplySize());
             }
@@ -227,7 +289,24 @@
                 if (fragment instanceof XFragment) {
                     ((XFragment) fragment).onRefresh();
                 }
-            }
+                // Reloading Discover settles the news that came in while it was showing.
+                if (actRed && fragment instanceof DiscoverFragment) {
+                    setActRed(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the task status once after the task entry was opened; initData covers the first
+     * load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (taskOpened && vb != null) {
+            taskOpened = false;
+            getP().loadTaskStatus();
         }
     }
 
